SshCredential spells out the same settings again and again. The constructor, copyOf, fromSettings and fromMap each list all seven connection settings line by line, and the names of the persisted fields are typed once for writing and again for reading. A setting or name missed in one of those places compiles cleanly and only shows up later as a default or empty value. Please reduce this so that the settings are assigned in one place and each stored field name is written once. Stored data, defaults, timestamps, exceptions and the public methods must stay exactly as they are.

The awkward part of this class is repetition. There are seven connection settings: server description, user name, authentication mode, SSH password, private key path, the flag for a key password, and the key password itself. The constructor assigns all seven, copyOf sets all seven, fromSettings sets all seven, and fromMap fills all seven. Each of those is its own run of statements, and nothing connects one run to the next except that somebody remembered to write them alike.

The cost appears when one of the runs falls behind. The object in copyOf and in fromSettings starts from a constructor that has already put sensible defaults everywhere, so a forgotten line there does not fail. If copyOf lost its setUsername call, a credential with the user name "deploy" would copy to one with the empty string, and the compiler would have nothing to say. Every new setting is a fresh chance for that, four times over.

The map conversion has a second form of the same problem. toMap writes its values under string literals and fromMap reads them under literals typed separately. They agree today. If one side said "userName" and the other "username", map.get would return null, the cast of null to String would succeed, and the credential would end up with a null user name. Nothing would point at the mismatch where it happens.

For the settings I want one private instance method, assignSettings, that takes all seven values and writes the fields. The four places that build a credential then call it. The gain is more than fewer statements: because the values are parameters, adding an eighth to the signature makes every builder stop compiling until it supplies one. That turns a silent omission into a build error, which a run of separate setter calls cannot do.

I considered a helper that takes a source object and copies from it, since copyOf and fromSettings look so similar. They do differ, though. copyOf reads from a SshCredential and hands over the EncryptedSecret references as they are, while fromSettings reads from a ChatPanel and wraps each secret in a new EncryptedSecret. The constructor and fromMap have no such source object at all. Passing plain values leaves those differences at the call sites, where they can be read, and serves all four.

A parameter list of seven is long, and it has a real weakness: two parameters are String and two are EncryptedSecret, so swapping a pair would still compile. I accept that because the method is private, the order is the order of the existing assignments, and there are only four callers, all in this class. A builder or a separate settings type would remove the risk, but it would be more machinery than the duplication it replaces.

The timestamp needs care. In copyOf and fromSettings the values go through setters today, and each setter restamps lastModified, so the final value is the time of the last call. assignSettings writes fields directly and does not stamp, so I call updateLastModified straight after it in both methods. The constructor's own stamp would be very nearly the same instant, but relying on it would date the result from before the values were read, and that is a difference I have no reason to introduce.

fromMap needs the opposite. It restores the stored lastModified and must not overwrite it with the present time. That is the reason assignSettings leaves the timestamp to its caller instead of stamping on its own: if it stamped, loading a saved credential would make it look freshly modified. The constructor also stays as it is in this respect, setting lastModified once before the defaults go in.

fromMap also has the parse fallback. Today the try block assigns the field directly, and the catch block assigns a no-argument ConnectionConfig when ConnectionConfigParseException is thrown. I keep that shape and only point both branches at a local variable, which is then passed along with the rest. Text that parse rejects therefore still yields the fallback description while the other settings load normally.

The order in which things can fail is worth preserving too. Arguments are evaluated from left to right, so the casts run in the same sequence as the present statements: user name, mode, SSH password, key path, flag, key password. Take a map with no "username" entry: both forms give a credential whose user name is null. Take one with no "usePrivateKeyPassword" entry: today the null Boolean is unboxed into a boolean field and throws NullPointerException, and with the new form it is unboxed into a boolean parameter and throws the same.

For the stored names I use private constants, one per key, with exactly the strings in use now. SshCredentialStore passes its entries through fromMap and toMap, so these strings belong to saved data and cannot drift. The constant for "version" is used only when writing, so strictly it removes no repetition, but leaving one bare literal among nine constants would make the list look incomplete. The order of the put calls stays the same, and so the LinkedHashMap keeps its key order.

A concrete copy shows the equivalence. Start with a credential named "build" for localhost on port 22, user name "deploy", PASSWORD mode, an empty key path and the flag false. Today copyOf creates a credential named "build", then replaces the defaults through seven setters. With the new form it creates the same object and passes the same seven values in one call. Both results hold a new ConnectionConfig, the user name "deploy" and the original's own secret objects, with a timestamp taken at the end.

Callers should notice nothing. SshCredentialTab copies a credential and compares it with what the dialog returns, and SshProfileForm builds one through fromSettings; neither signature changes. The setters stay public and keep stamping. Two comments explain lastModified in terms of setter calls, one in copyOf and one in fromSettings, and both would become false, so I reword them to say that the stamp follows the assignment.

Tests should aim at the parameter order first. A credential with distinct values in every field, in particular different user name and key path and two different secrets, should come through copyOf, fromSettings and a toMap and fromMap round trip with each value in its own place. Another should check the exact key strings in their order against literals, so that a renamed constant value fails. A last one should put an old Instant under "lastModified" and confirm that fromMap returns it unchanged.

@@ -29,6 +29,20 @@
      */
     private static final int VERSION = 1;
     /**
+     * Keys shared by toMap and fromMap. They are part of the persisted form, so their values must
+     * not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SERVER_DESCRIPTION = "serverDescription";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AUTH_MODE = "authMode";
+    private static final String KEY_SSH_PASSWORD = "sshPassword";
+    private static final String KEY_PRIVATE_KEY_PATH = "privateKeyPath";
+    private static final String KEY_USE_PRIVATE_KEY_PASSWORD = "usePrivateKeyPassword";
+    private static final String KEY_PRIVATE_KEY_PASSWORD = "privateKeyPassword";
+    /**
      * Name and timestamp are left out of equals and hashCode, so two credentials with different
      * names but identical settings compare equal.
      */
@@ -57,14 +71,25 @@
      */
     public SshCredential(String name) {
         this.lastModified = Instant.now();
-        this.serverDescription = new ConnectionConfig("localhost", 22);
-        this.username = "";
-        this.authMode = FloatingWindow.PASSWORD;
-        this.sshPassword = new EncryptedSecret();
-        this.privateKeyPath = "";
-        this.usePrivateKeyPassword = false;
-        this.privateKeyPassword = new EncryptedSecret();
+        assignSettings(new ConnectionConfig("localhost", 22), "", FloatingWindow.PASSWORD,
+                new EncryptedSecret(), "", false, new EncryptedSecret());
         this.name = name;
+    }
+
+    /**
+     * Assigns all connection settings together, so that every way of building a credential has to
+     * supply each of them. Does not touch lastModified; that is left to the caller.
+     */
+    private void assignSettings(final ConnectionConfig serverDescription, final String username,
+            final FloatingWindow authMode, final EncryptedSecret sshPassword, final String privateKeyPath,
+            final boolean usePrivateKeyPassword, final EncryptedSecret privateKeyPassword) {
+        this.serverDescription = serverDescription;
+        this.username = username;
+        this.authMode = authMode;
+        this.sshPassword = sshPassword;
+        this.privateKeyPath = privateKeyPath;
+        this.usePrivateKeyPassword = usePrivateKeyPassword;
+        this.privateKeyPassword = privateKeyPassword;
     }
 
     /**
@@ -78,19 +103,16 @@
             return null;
         }
         else {
-            // The name is carried over but lastModified is not. Each setter call below restamps
-            // it, so the copy's timestamp is the time of copying.
+            // The name is carried over but lastModified is not. It is stamped after the settings
+            // are assigned, so the copy's timestamp is the time of copying.
             SshCredential to = new SshCredential(from.getName());
-            to.setServerDescription(new ConnectionConfig(from.getServerDescription()));
-            to.setUsername(from.getUsername());
-            to.setAuthMode(from.getAuthMode());
             // The server description is rebuilt with new ConnectionConfig, while both
             // EncryptedSecret references are passed on as they are. The copy therefore points at
             // the same secret objects as the original.
-            to.setSshPassword(from.getSshPassword());
-            to.setPrivateKeyPath(from.getPrivateKeyPath());
-            to.setUsePrivateKeyPassword(from.isUsePrivateKeyPassword());
-            to.setPrivateKeyPassword(from.getPrivateKeyPassword());
+            to.assignSettings(new ConnectionConfig(from.getServerDescription()), from.getUsername(),
+                    from.getAuthMode(), from.getSshPassword(), from.getPrivateKeyPath(),
+                    from.isUsePrivateKeyPassword(), from.getPrivateKeyPassword());
+            to.updateLastModified();
             return to;
         }
     }
@@ -126,15 +148,12 @@
      */
     public static SshCredential fromSettings(final ChatPanel panel, final String credentialName) {
         // Every constructor default is replaced by the panel's current value. The resulting
-        // lastModified is the time of the last setter call.
+        // lastModified is stamped once those values are assigned.
         SshCredential credential = new SshCredential(credentialName);
-        credential.setServerDescription(new ConnectionConfig(panel.getServerDescription()));
-        credential.setUsername(panel.getUsername());
-        credential.setAuthMode(panel.getAuthMode());
-        credential.setSshPassword(new EncryptedSecret(panel.getSshPassword()));
-        credential.setPrivateKeyPath(panel.getPrivateKeyPath());
-        credential.setUsePrivateKeyPassword(panel.isUsePrivateKeyPassword());
-        credential.setPrivateKeyPassword(new EncryptedSecret(panel.getPrivateKeyPassword()));
+        credential.assignSettings(new ConnectionConfig(panel.getServerDescription()), panel.getUsername(),
+                panel.getAuthMode(), new EncryptedSecret(panel.getSshPassword()), panel.getPrivateKeyPath(),
+                panel.isUsePrivateKeyPassword(), new EncryptedSecret(panel.getPrivateKeyPassword()));
+        credential.updateLastModified();
         return credential;
     }
 
@@ -146,21 +165,20 @@
      */
     public static SshCredential fromMap(final Map map) {
         SshCredential credential = new SshCredential();
-        credential.name = (String) map.get("name");
-        credential.lastModified = (Instant) map.get("lastModified");
+        credential.name = (String) map.get(KEY_NAME);
+        credential.lastModified = (Instant) map.get(KEY_LAST_MODIFIED);
+        ConnectionConfig serverDescription;
         try {
             // The server description is stored in string form and parsed back. If parse rejects
             // it, a no-argument ConnectionConfig is used instead of failing the whole load.
-            credential.serverDescription = ConnectionConfig.parse((String) map.get("serverDescription"));
+            serverDescription = ConnectionConfig.parse((String) map.get(KEY_SERVER_DESCRIPTION));
         } catch (ConnectionConfigParseException e) {
-            credential.serverDescription = new ConnectionConfig();
-        }
-        credential.username = (String) map.get("username");
-        credential.authMode = (FloatingWindow) map.get("authMode");
-        credential.sshPassword = (EncryptedSecret) map.get("sshPassword");
-        credential.privateKeyPath = (String) map.get("privateKeyPath");
-        credential.usePrivateKeyPassword = (Boolean) map.get("usePrivateKeyPassword");
-        credential.privateKeyPassword = (EncryptedSecret) map.get("privateKeyPassword");
+            serverDescription = new ConnectionConfig();
+        }
+        credential.assignSettings(serverDescription, (String) map.get(KEY_USERNAME),
+                (FloatingWindow) map.get(KEY_AUTH_MODE), (EncryptedSecret) map.get(KEY_SSH_PASSWORD),
+                (String) map.get(KEY_PRIVATE_KEY_PATH), (Boolean) map.get(KEY_USE_PRIVATE_KEY_PASSWORD),
+                (EncryptedSecret) map.get(KEY_PRIVATE_KEY_PASSWORD));
         return credential;
     }
 
@@ -171,16 +189,16 @@
      */
     public static Map toMap(final SshCredential credential) {
         Map map = new LinkedHashMap();
-        map.put("name", credential.getName());
-        map.put("lastModified",  credential.getLastModified());
-        map.put("version", VERSION);
-        map.put("serverDescription", credential.getServerDescription().toString());
-        map.put("username", credential.getUsername());
-        map.put("authMode", credential.getAuthMode());
-        map.put("sshPassword", credential.getSshPassword());
-        map.put("privateKeyPath", credential.getPrivateKeyPath());
-        map.put("usePrivateKeyPassword", credential.isUsePrivateKeyPassword());
-        map.put("privateKeyPassword", credential.getPrivateKeyPassword());
+        map.put(KEY_NAME, credential.getName());
+        map.put(KEY_LAST_MODIFIED, credential.getLastModified());
+        map.put(KEY_VERSION, VERSION);
+        map.put(KEY_SERVER_DESCRIPTION, credential.getServerDescription().toString());
+        map.put(KEY_USERNAME, credential.getUsername());
+        map.put(KEY_AUTH_MODE, credential.getAuthMode());
+        map.put(KEY_SSH_PASSWORD, credential.getSshPassword());
+        map.put(KEY_PRIVATE_KEY_PATH, credential.getPrivateKeyPath());
+        map.put(KEY_USE_PRIVATE_KEY_PASSWORD, credential.isUsePrivateKeyPassword());
+        map.put(KEY_PRIVATE_KEY_PASSWORD, credential.getPrivateKeyPassword());
         return map;
     }
 
